The shop list always shows the shops in the fixed order of the data arrays, even though every shop carries a star rating ("5星", "4星"). Users who want the best-rated shops first have to scroll through the whole list. Add a choice in the screen's options menu to order the list by star rating, highest first, and to go back to the default order. Tapping a row must still open the details of the shop that row shows, whatever order is active. A choice made while the data is still loading should take effect once the list appears.

Today the adapter builds one view per entry of the parallel arrays and keeps them in itemViews. getItem and getView return itemViews[position] directly, and getItemId returns the position. The click listener puts arg2, the tapped position, into the "shopid" extra. Position, array index and shop id are therefore all the same number, which is why the list can only ever appear in array order. The star strings are passed into the adapter constructor along with the other arrays, but nothing uses them to decide the order of the rows.

The screen has no spare widget I can hang a sorting control on. The layout only gives me the back button and the list, and I don't want to invent layout ids. The options menu needs no resources, because items can be added in code with Menu.add and a string title. So I add onCreateOptionsMenu with two entries, "按星级排序" and "默认排序", and onOptionsItemSelected to handle them. This needs imports for Menu and MenuItem. Two private int constants, MENU_SORT_BY_STARS and MENU_SORT_DEFAULT, serve as item ids, and a boolean sortRowsByStars on the activity remembers the choice.

I keep the pre-built views exactly as they are and add a level of indirection. The adapter gets an order array that maps display position to array index, plus a ratings array parsed once from the star strings in the constructor. getItem and getView return itemViews[order[position]]. Rebuilding the views in a new order, or reordering the arrays themselves, would be the obvious alternative. But the views are expensive to inflate, and the arrays are the data the activity owns, so I leave both untouched. Only the small int array changes.

The click path is the part that must not break. If shopid stayed the position, a sorted list would send ShopDetail the wrong shop. So getItemId returns order[position], the original array index, and the listener sends (int) arg3 instead of arg2. The id was documented as equal to the position. Under the default order it still is, so "shopid" values in default order are exactly what they are today. I update both comments that claim arg3 equals arg2 so they describe the new rule.

The rating comes from the leading digits of each star string. parseRating walks the string from the start while it sees digits '0' to '9' and accumulates them, so "5星" gives 5 and "4星" gives 4. A string that is null or does not start with a digit gives 0, which sorts such shops last instead of throwing. I avoid Integer.parseInt on a substring, because any unexpected text would throw on the loader thread. Digit-by-digit parsing also handles "10星" naturally.

For the ordering itself I use a plain insertion sort over order. It compares ratings with a strict less-than, so it is stable: shops with the same rating keep their array order. That matters here because the arrays repeat names, and a user toggling the sort should see a predictable list. With ten rows the quadratic cost is irrelevant. Writing the loop by hand also avoids boxing into Integer[] just to use a Comparator. rebuildOrder first resets order to the identity, and it only sorts when sortByStars is set. Switching back to the default order therefore restores the original sequence exactly.

The adapter gets a public setSortByStars(boolean) that stores the flag, rebuilds the order and calls notifyDataSetChanged. The list then re-asks getView for each position. Since every position maps to its own pre-built view, no recycled view can show stale content. The getView comment about avoiding wrong content on reuse stays true.

Threading needs care. The adapter is constructed on LoadDataThread, and the handler attaches it on the UI thread a second later. The menu can be opened during that second. If onOptionsItemSelected touched listAdapter then, it might see null, or a half-published object from another thread. So the menu only records sortRowsByStars. It calls listAdapter.setSortByStars only when shopListView.getAdapter() is non-null, which is true only after the handler has run on the same UI thread. The handler, in turn, calls listAdapter.setSortByStars(sortRowsByStars) just before setAdapter, so a choice made during loading is applied the moment the rows appear. sortRowsByStars is only read and written on the UI thread, so it needs no synchronisation.

Unknown menu ids fall through to super.onOptionsItemSelected, so the activity's default behaviour is unchanged for anything else. Both of our entries return true. The existing back button, loading dialog, one-second delay and the handler's dismissal of the dialog are left alone.

Here is an example with the current data. The ratings parse to 5, 4, 4, 5, 5, 4, 4, 5, 4, 5. In default order, tapping position 1 sends shopid 1, "关东人家月华店", which is the same as today. After choosing "按星级排序", order becomes 0, 3, 4, 7, 9, 1, 2, 5, 6, 8. Position 1 then shows array index 3, "永和豆浆湖丰店" with 5星, and getItemId(1) returns 3. Tapping it sends shopid 3, where the present code would have sent 1 and opened the wrong shop. Position 5 shows index 1, the first 4星 shop, and sends 1.

A second example covers choosing "默认排序" after sorting. rebuildOrder resets order to 0 through 9 and skips the sort, so getView(2) returns itemViews[2] again and getItemId(2) returns 2. That matches the present behaviour exactly.

On testing, the existing Robolectric setup of the activity must still build, and that only adds an options menu. A test should pin down several things. After the loading message is processed, the adapter's getItemId equals the position in default order. After selecting the sort item, getItemId(0) through getItemId(4) are 0, 3, 4, 7, 9. The view at position 1 is the one built for index 3. Clicking position 1 starts ShopDetail with shopid 3. Selecting the sort item before the handler runs, and then running the looper, should give the sorted order. Selecting the default item afterwards should restore identity ids.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	 * from the loader thread.
 	 */
 	private UIHandler hander = new UIHandler(); //用于通知UI
+	private static final int MENU_SORT_BY_STARS = 1; //按星级排序
+	private static final int MENU_SORT_DEFAULT = 2; //默认排序
+	/**
+	 * Whether rows are shown by star rating, highest first. Only read and written on the UI
+	 * thread; the handler applies it when it attaches the adapter.
+	 */
+	private boolean sortRowsByStars = false;
 	/**
 	 * Parallel arrays: index i of titles, texts, addresss, stars and resIds describes one row. The
 	 * adapter reads each array at every index below titles.length, so a shorter array makes
@@ -86,13 +95,41 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent(ImageListDemo.this, ShopDetail.class);
-				// The extra is the tapped row's position as an int, so the third row sends 2.
-				intent.putExtra("shopid", arg2);
+				// The extra is the tapped row's index in the parallel arrays as an int, taken from
+				// the adapter's item id, so it names the shown shop in either ordering. In array
+				// order the third row sends 2.
+				intent.putExtra("shopid", (int) arg3);
 				startActivity(intent);				
 			}
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_STARS, 0, "按星级排序");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, 1, "默认排序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_STARS:
+			sortRowsByStars = true;
+			break;
+		case MENU_SORT_DEFAULT:
+			sortRowsByStars = false;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Before the handler attaches the adapter, the choice is only remembered and applied there.
+		if (shopListView.getAdapter() != null) {
+			listAdapter.setSortByStars(sortRowsByStars);
+		}
+		return true;
+	}
+
 	public void setListAdapter(){
 		// 数据准备工作
 		Log.v(TAG, "实际获取数据开始");
@@ -104,16 +141,25 @@
 	public class ListViewAdapter extends BaseAdapter {
 		// 自定义ListView的适配器
 		View[] itemViews;
+		// 每一行的星级，以及当前显示顺序（位置 -> 数组下标）
+		int[] ratings;
+		int[] order;
+		boolean sortByStars = false;
 
 		public ListViewAdapter(String[] itemTitles, String[] itemTexts,
 				int[] itemImageRes, String[] addressTexts, String[] starTexts) {
 			// One view per title is built eagerly, so getCount equals titles.length, which is ten
-			// rows here.
+			// rows here. Rows start in array order; sorting only changes which view each
+			// position shows.
 			itemViews = new View[itemTitles.length];
+			ratings = new int[itemTitles.length];
+			order = new int[itemTitles.length];
 			for (int i = 0; i < itemViews.length; i++) {
 				itemViews[i] = makeItemView(itemTitles[i], itemTexts[i],
 						itemImageRes[i], addressTexts[i], starTexts[i]);
-			}
+				ratings[i] = parseRating(starTexts[i]);
+			}
+			rebuildOrder();
 		}
 
 		// 选项个数
@@ -122,12 +168,13 @@
 		}
 
 		public View getItem(int position) {
-			return itemViews[position];
+			return itemViews[order[position]];
 		}
 
 		public long getItemId(int position) {
-			// The id is the position itself, so onItemClick's arg3 equals arg2.
-			return position;
+			// The id is the row's index in the parallel arrays, so onItemClick's arg3 names the
+			// same shop in either ordering; in array order it equals arg2.
+			return order[position];
 		}
 
 		private View makeItemView(String strTitle, String strText, int resId, 
@@ -151,8 +198,48 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 每一项都已预先生成，直接返回对应位置的视图，避免复用的视图显示错误的内容
-			return itemViews[position];
-
+			return itemViews[order[position]];
+
+		}
+
+		public void setSortByStars(boolean byStars) {
+			sortByStars = byStars;
+			rebuildOrder();
+			notifyDataSetChanged();
+		}
+
+		private void rebuildOrder() {
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			if (!sortByStars) {
+				return;
+			}
+			// 插入排序，星级高的在前，同星级保持原有顺序
+			for (int i = 1; i < order.length; i++) {
+				int current = order[i];
+				int j = i - 1;
+				while (j >= 0 && ratings[order[j]] < ratings[current]) {
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = current;
+			}
+		}
+
+		private int parseRating(String starText) {
+			// 取开头的数字作为星级，例如 "5星" 为 5；没有数字时为 0
+			int rating = 0;
+			if (starText != null) {
+				for (int i = 0; i < starText.length(); i++) {
+					char c = starText.charAt(i);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					rating = rating * 10 + (c - '0');
+				}
+			}
+			return rating;
 		}
 
 	}
@@ -164,7 +251,8 @@
 			switch (msg.what) {
 			case DO_WITH_DATA:
 				// This message is sent only after setListAdapter has returned, so listAdapter is
-				// already built here.
+				// already built here. An ordering chosen from the menu meanwhile is applied first.
+				listAdapter.setSortByStars(sortRowsByStars);
 				shopListView.setAdapter(listAdapter);
 				Log.v(TAG, "对listview进行更新");
 				progressDialog.dismiss();
